Every tap on a term row always opens the term's own destination screen. A host screen has no way to react to the tap itself. A filter or picker screen, for example, might want to select the term in place instead of leaving the screen. The row also stores the post type it was bound with, but nothing that handles taps ever receives it. Term rows should let the hosting screen take over a tap when it wants to, and receive the term, post type and position. When the host does not take over, navigation and the analytics event must behave exactly as they do now.

Today the holder registers itself as the click listener on the title, the initial icon and the term card, so all three end up in the same onClick. That method has exactly one outcome. It asks the term for its destination intent through getTermClickIntent, starts it on MyApp.ACTIVITY, and then reports a button click. The report uses term.code, the activity title, Classification.details_page, ButtonSection.body, a subsection chosen by whether taxonomy equals "tags", and ButtonDestinationType.page with the stored position. A screen that shows terms has no hook into this. The only way to make a row do something else would be to replace the listeners on the row's views from outside, and setValues would overwrite them again on the next bind anyway.

There is also a small loose end that points the same way. setValues keeps postType in a field, but onClick never reads it. Whatever context the adapter passes for the post type is therefore dropped. The natural consumer of that value is whoever hosts the list, because only the host knows what selecting a term should mean there.

I want an optional callback on the holder that onClick consults before the default behaviour. It receives the term, the post type and the position, and returns a boolean saying whether it consumed the tap. If no callback is set, or the callback returns false, onClick continues exactly as it does now. If it returns true, onClick returns before building the intent. The boolean matters: a host can handle some terms itself, such as tags on a tag filter screen, and let the rest navigate normally without copying the navigation code.

I considered an overload of setValues that takes the listener, or a flag that turns navigation off. The adapter already calls setValues with the term, postType and position on every bind, and that call must keep compiling and behaving the same. The listener is also a property of the screen rather than of each bound item, so it belongs on the holder. It is set once, ideally when the adapter creates the holder, and setValues leaves it alone so it survives rebinds. A bare on/off flag would still force the host to find out which term was tapped, which is exactly what the callback hands over. I nest the interface in the holder so that the type sits next to the only class that calls it.

A consumed tap skips both the activity start and the trackButtonClick call. The existing event describes navigation: the destination type is page and the classification is the details page. Reporting that for a tap that never leaves the screen would record something that did not happen. The host that consumes the tap is in a better position to record what it actually did. An unconsumed tap keeps the event untouched, including the position and the tags-versus-terms subsection.

For an example, take a row bound to a term named "News" whose taxonomy is "category", at position 2. Under the present lines, tapping its icon starts the term's intent and sends an event with ButtonSubSection.terms and position 2. Under the new lines with no listener installed, the result is identical. With a listener that returns true, the listener receives the "News" term, the bound post type and 2, no activity starts and no event is sent. With a listener that returns false, the listener is called first and then the same navigation and event as today follow. For a tag term, where taxonomy is "tags", the only difference in the fall-through case is the tags subsection, exactly as now.

Edge cases are few. Passing null to the setter clears the listener and restores plain navigation, and the null check in onClick covers that. The existing precondition still holds: setValues must run before any tap, because both the listener call and the default path read term. I do not add a guard for that, since the header comment already states it. Because the same holder is reused for different items, the listener must rely on the arguments it receives and not on anything it captured at creation. Passing term, postType and position on every call makes that easy.

Beyond onClick, the class header comment claims every tap becomes navigation plus an analytics event, which stops being true. I qualify it there. The setValues documentation gains a sentence saying the listener is not reset by binding. The field and the setter get short comments in the file's existing style. Nothing else changes, and the adapter's construction and bind calls keep working as they are. Wiring a listener from a particular screen can follow separately.

A test should pin four things down. With no listener, onClick starts the term intent and tracks the click with the stored position. A listener returning true receives the bound term, post type and position, and neither startActivity nor trackButtonClick runs. A listener returning false is invoked and is still followed by both. Finally, a listener set before a second setValues call is still invoked after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a taxonomy term to a list row and turns a tap on its title, initial icon or card into
- * navigation plus an analytics event. setValues stores the term, type and position that onClick
- * later reads, so it must run before any tap.
+ * navigation plus an analytics event, unless a host-supplied term click listener consumes the tap
+ * first. setValues stores the term, type and position that onClick later reads, so it must run
+ * before any tap.
  */
 package com.obvelin.tv.adapters.viewholders;
 
@@ -33,6 +34,18 @@
     int position;
     String postType;
 
+    /**
+     * Lets the screen hosting the list react to a term tap itself. Returning true consumes the tap,
+     * so the default navigation and its analytics event are skipped; returning false falls back
+     * to them.
+     */
+    public interface OnTermClickListener {
+        boolean onTermClick(Term term, String postType, int position);
+    }
+
+    // Consulted by onClick before the default navigation; null means always navigate.
+    OnTermClickListener onTermClickListener;
+
     View termCard;
     FirebaseHelper firebaseHelper = new FirebaseHelper(MyApp.ACTIVITY);
 
@@ -44,8 +57,17 @@
     }
 
     /**
+     * Installs the listener consulted before the default navigation, or clears it with null.
+     * It is kept across rebinds, so set it once when the holder is created.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.onTermClickListener = listener;
+    }
+
+    /**
      * Each bind resets the adapter's shared static current_position to -1. Views are null-checked
-     * because findViewById returns null when the row's layout lacks that id.
+     * because findViewById returns null when the row's layout lacks that id. The term click
+     * listener is left untouched, so one set at creation time survives rebinds.
      */
     public void setValues(Term term, String postType, int position) {
         this.term = term;
@@ -70,6 +92,12 @@
     @Override
     public void onClick(View v) {
 
+        // A host listener gets the first say; when it consumes the tap there is no navigation, so
+        // no page-destination event is recorded either.
+        if (onTermClickListener != null
+                && onTermClickListener.onTermClick(term, postType, position))
+            return;
+
         // The term builds its own destination intent; the event then records term.code, the screen
         // title, and the tags subsection only when taxonomy is exactly "tags".
         Intent intent = term.getTermClickIntent();
